When Play reports an available update and the app considers it critical, we only ask whether the immediate type is allowed. If Play refuses that type, nothing happens, even when it would allow a flexible update, so the users who most need the update are never offered it. They should be offered the flexible update instead. Non-critical updates must never become immediate.

In the branch for availability 2, the code builds options with type 1 when `UpdateUtils.isImmediateUpdateGms()` is true and type 0 otherwise, and passes them to `isUpdateTypeAllowed`. The whole offer sits behind that single answer. Play decides separately for each type, so a refusal of type 1 says nothing about type 0. A critical update that Play allows only as flexible is therefore dropped silently, although a less pressing update in the same position would pass the test.

I want the choice of type to produce the type that is actually usable, or null when there is none. A private extension on `AppUpdateInfo` fits this: it takes whether the update is critical, tries 1 and then 0 for a critical update, tries only 0 otherwise, and returns the first type Play allows. The fallback goes one way only, because turning an optional update into a blocking one would be worse for the user than not offering it. I could instead add a second `isUpdateTypeAllowed` call beside the first, but the type handed to `UpdateState.GMSUpdate` would still have to be worked out again from the same conditions.

That second point matters, because `updateType` is currently recomputed from `needCheckUpdate` when the state is built. If I relaxed only the availability test, the state would still carry type 1, which Play has just refused. The state has to take the selected value. Reading `isImmediateUpdateGms()` once, before the selection, also means that the test and the gate rest on the same answer.

Take a critical update where Play refuses type 1 and allows type 0. Today `isUpdateAvailable` is false and nothing is offered. With the fallback, the selection gives 0, the gate passes because `needCheckUpdate` is true, and a `GMSUpdate` with `updateType` 0 reaches `onUpdateAvailable`. That call also stamps the dialog date, which does not happen in this case today. For a non-critical update where only type 1 is allowed, the result is null, so nothing is offered, just as now. When a critical update is allowed as type 1, it is still offered as type 1, since that candidate comes first.

The gate `needCheckUpdate || isFlexibleUpdate` stays as it is, so a critical update offered as flexible is not held back by the daily dialog date. That seems right, because its urgency has not changed, only the form Play permits. The candidates are still tested with asset pack deletion set to false. `checkGMSUpdate` keeps its parameters, so the call made for `MobileServicesState.GMS` needs no change. A test should cover a critical update with both types allowed, with only type 0 allowed and with neither allowed, and a non-critical update with only type 1 allowed. It should check the type that the flow is started with, not just that something was offered.

@@ -133,18 +133,14 @@
 
                     // 2: update available
                     2 -> {
+                        val needCheckUpdate = UpdateUtils.isImmediateUpdateGms()
                         // Availability is tested with the chosen type and false, but the flow is
                         // launched later with the chosen type and true.
-                        val isUpdateAvailable = installState.isUpdateTypeAllowed(
-                            AppUpdateOptions.newBuilder(
-                                if (UpdateUtils.isImmediateUpdateGms()) 1 else 0
-                            ).setAllowAssetPackDeletion(false).build()
-                        )
-
-                        // Uses the same gate as the in-progress case; when the type isn't allowed,
-                        // nothing happens.
-                        if (isUpdateAvailable) {
-                            val needCheckUpdate = UpdateUtils.isImmediateUpdateGms()
+                        val allowedUpdateType = installState.findAllowedUpdateType(needCheckUpdate)
+
+                        // Uses the same gate as the in-progress case; when no suitable type is
+                        // allowed, nothing happens.
+                        if (allowedUpdateType != null) {
                             val isFlexibleUpdate = UpdateUtils.isFlexibleUpdate(preferences)
 
                             if (needCheckUpdate || isFlexibleUpdate) {
@@ -153,7 +149,7 @@
                                         UpdateState.GMSUpdate(
                                             updateManager = gmsUpdateManager,
                                             info = installState,
-                                            updateType = if (needCheckUpdate) 1 else 0,
+                                            updateType = allowedUpdateType,
                                             listener = activity.appInstallProgressListener,
                                             activityResultLauncher = activity.appUpdateResultLauncher
                                         ).onUpdateAvailable(preferences)
@@ -164,6 +160,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the type for an available update: 1 (immediate) or 0 (flexible). A critical update
+     * prefers 1 and falls back to 0 when Play doesn't allow 1. A non-critical update is only ever
+     * offered as 0. Returns null when Play allows none of the candidates.
+     */
+    private fun AppUpdateInfo.findAllowedUpdateType(isCritical: Boolean): Int? {
+        val candidates = if (isCritical) listOf(1, 0) else listOf(0)
+        return candidates.firstOrNull { type ->
+            isUpdateTypeAllowed(
+                AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(false).build()
+            )
         }
     }
 
